When a track starts before the requested interval and ends after it, startEndIntervals returns an empty list, exactly as it does when the target is never trackable. Callers who need to know about a target that is available throughout cannot tell the two apart. Let callers ask for such a track to be reported as the whole interval. Existing calls must keep their present results.

The closing part of startEndIntervals works on startTimesInT and endTimesInT, which by their names hold only the times that fall inside T. When there is no start but at least one end, it opens an interval at T.getFrom(). When both lists are empty it adds nothing, and the comment there says so outright. That makes two opposite situations look alike: no track touches T, or one track covers all of T and simply has neither of its boundaries inside.

Take T from 20:00 to 04:00, one start at 19:00 and one end at 05:00 the next morning. Neither time lies in T, so the result today is an empty list, although the track runs the whole time. With the new option on, the last start before 20:00 is 19:00, no end lies after it up to 20:00, and the result is the single interval 20:00 to 04:00. If there is also an end at 19:30, that track is over before T begins and the result stays empty.

The full startTimes and endTimes lists are still at hand in the method, so the evidence is already there and only needs consulting in the empty case. I do not want to return all of T whenever both lists are empty, because that would turn a target that is never trackable into one that always is. I also do not want to switch the behaviour on for everybody. TargetTracking and Phase2ObservationFeasibility both return the result of the three-argument call directly, and code further on probably reads an empty list as "not observable". So the three-argument form stays and passes false, and a form with a fourth boolean argument carries the option.

The boundaries need care. An end exactly at T's start has closed the track, so it must count as an end and give no interval. An end at the same instant as the last start belongs to the track before it, so only ends strictly after that start count. I insist on a known start before T: an end after T alone does not prove that the track was already running when T began, if the caller's start list does not reach back far enough. Callers using the option therefore have to supply times from before T, which the comment on the new form should say. The check picks the latest start by comparison, so it does not lean on the order of the list.

Tests should pin down the 19:00 to 05:00 case with the option both on and off, the end at 19:30, an end exactly at 20:00, and a lone end at 05:00 with no start, which stays empty. A case with a start or end inside T should give equal results for both settings, since the new check applies only when no interval has been found.

@@ -18,6 +18,13 @@
     // pairs the sorted start times in T with the sorted end times in T, using the
     // boundaries of T for a missing first start or last end
     public static IntervalList<Date> startEndIntervals(List<Date> startTimes, List<Date> endTimes, Interval<Date> T)
+    {
+        return startEndIntervals(startTimes, endTimes, T, false);
+    }
+
+    // as above, but if includeSpanningTrack is true, a track which starts before T and doesn't end
+    // until after T yields the whole of T; for this the start times must reach back to before T
+    public static IntervalList<Date> startEndIntervals(List<Date> startTimes, List<Date> endTimes, Interval<Date> T, boolean includeSpanningTrack)
     {
         // Note: all times are ut times (not sidereal)
         
@@ -66,7 +73,32 @@
         else if(startTimesInT.size() == 0 && endTimesInT.size() > 0)
             intervals.add(new Interval<Date>(T.getFrom(), endTimesInT.get(0)));
 
-        // If both lists are empty, the result is an empty list.
+        // If both lists are empty, the result is an empty list, unless the caller wants a track
+        // spanning the whole of T to be included and there is one.
+        if(includeSpanningTrack && intervals.isEmpty() && isTrackRunning(startTimes, endTimes, T.getFrom()))
+            intervals.add(new Interval<Date>(T.getFrom(), T.getTo()));
+
         return new IntervalList<Date>(intervals);
     }
+
+    // checks whether the last track started before the given time is still running at that time;
+    // an end exactly at the given time closes the track
+    private static boolean isTrackRunning(List<Date> startTimes, List<Date> endTimes, Date time)
+    {
+        Date lastStart = null;
+        for(Date startTime : startTimes)
+        {
+            if(startTime.getTime() < time.getTime() && (lastStart == null || startTime.getTime() > lastStart.getTime()))
+                lastStart = startTime;
+        }
+        if(lastStart == null)
+            return false;
+
+        for(Date endTime : endTimes)
+        {
+            if(endTime.getTime() > lastStart.getTime() && endTime.getTime() <= time.getTime())
+                return false;
+        }
+        return true;
+    }
 }
